The applet can preload exactly one program, named by the ProgramFile parameter. Anyone publishing several sample programs for a class needs one page per sample, and inside the applet there is no way to switch to another sample without copying text in by hand. Pages should be able to list several programs from the applet's own directory. The user then picks one from the button row to load it into the editor, with the messages from the previous program cleared. A page that lists no programs must look and behave exactly as today.

Today `setParameter` reads two parameters. `SimulationMode` sets the mode on `m_ModeOption`. `ProgramFile`, when present, is glued onto `getCodeBase()` and fetched line by line into a string, with `returnCode` after every line, and that string goes into `m_Program`. Any exception puts its text into the area instead, and the reader is closed in a `finally` block. All of this is inline in one `if(fileName != null)` block. It runs once, from `init`, so the only moment a program can arrive from the server is startup, and only one name can be given.

What I want is a second, optional parameter holding a comma-separated list of file names. The names appear in a chooser in the button panel, and picking one loads that file the same way `ProgramFile` does now. The loading code is already correct, so I want to reuse it rather than write a second copy.

The loading block is already shaped like a method body. It is guarded by `if(fileName != null)` and touches only `fileName`, `m_Program`, `getCodeBase()` and `returnCode`. So I close `setParameter` just before that `if` and open `void loadProgram(String fileName)` there. The existing block then becomes the body of the new method at the indentation it already has. `setParameter` ends with a call to `loadProgram(fileName)`. The null guard inside the new method means a page without any program parameter still loads nothing, as today. The only text in that block that becomes wrong is the comment saying "The parameter is appended to the code base". The name may now come from the chooser, so it should say "file name".

I could have kept the block inside `setParameter` and copied it into the chooser handler, or pulled it out at a new indentation. Both would mean retyping thirty-odd lines of I/O with no change in meaning. Carving the method boundary around the block keeps the reading, the error text and the closing byte for byte the same for both paths.

For the list itself I use `java.awt.Choice`, since the whole applet is plain AWT. Splitting the parameter uses `StringTokenizer`, which the file already uses in `assemble`. The delimiter is ",". Each token is trimmed and empty tokens are skipped, so "a.cas, b.cas" and "a.cas,,b.cas" both give two entries. If nothing survives, for example a value of " , ", I drop the chooser entirely (`m_ProgramChoice` is set back to null) and add nothing to the panel. That page then looks like a page without the parameter. The chooser is added to `m_ButtonPanel`, which uses `FlowLayout.LEFT` and already holds the label, both buttons and `m_XY`. It lands after the line display and wraps to a second row if the 400-pixel width runs out. No other layout needs to change.

`ProgramFile` and the new list have to work together sensibly. If only the list is given, I load its first entry at startup. Otherwise the page would open with an empty editor and a chooser already showing a name, which is misleading. If both are given, `ProgramFile` wins, exactly as today, and I call `Choice.select` with the trimmed name so the chooser shows the loaded program when it is one of the listed ones. `select(String)` leaves the selection alone when the string is not an item. In that case the chooser shows its first entry while a different file is in the editor. That mismatch is acceptable, because the page author chose it. The name passed to `loadProgram` stays the untrimmed `ProgramFile` value, so a page that works today fetches exactly the same URL.

Loading on selection goes through an `ItemListener`, so the applet also implements that interface. Three imports are needed: `Choice`, `ItemEvent` and `ItemListener`. The handler ignores events from any other source and any event that is not `ItemEvent.SELECTED`. It calls `loadProgram` with `getSelectedItem()`.

After a new program is loaded, `m_Message` has to be cleared. Otherwise its rows still belong to the old program, and `setCursorOnProgram` maps the selected row index through `m_Simulator.getErrline(i)` to a line number. A leftover row would move the caret to a line of the new text that has nothing to do with the message. Clearing the list removes that trap. I also put the caret at position 0, call `setLineNumberOnCanvasXY()` so `m_XY` shows line 1 instead of the old caret's line, and give the text area focus so the user can start editing.

I leave any open `SimulatorView` alone. It runs on `m_Simulator`, which keeps the last built program until the next assemble, and `simulate()` already disposes it before reassembling. Switching samples therefore does not disturb a running view, and the next Simulate behaves as it does now.

Two edge cases I accept rather than work around. First, picking a sample overwrites whatever the user typed, without asking. The chooser is an explicit action next to the Assemble and Simulate buttons, and adding a confirmation dialog in AWT from an applet would need a parent frame the applet does not have. Second, choosing the entry that is already selected fires no `ItemEvent`, so reloading the same sample after editing it means picking another entry first. A failed fetch behaves as today: the exception text appears in the editor and the message list is empty.

Here are some examples. A page with `ProgramFiles` set to "a.cas, b.cas" and no `ProgramFile` today ignores the unknown parameter and opens with an empty editor. With the new lines the button row gains a chooser holding "a.cas" and "b.cas", and a.cas is fetched from the code base into the editor. Picking "b.cas" then replaces the text, empties the message list and shows line 1. A page with `ProgramFile` "b.cas" and `ProgramFiles` "a.cas,b.cas" loads b.cas under both versions, and the new one also shows "b.cas" in the chooser. A page with only `ProgramFile` gets no chooser and the same text as before.

Callers that build the applet and call `init()` directly go through `setParameter` exactly as before. The new `getParameter("ProgramFiles")` sits right after the existing `getParameter` calls, so it behaves the same way they do. No public name changes, and the class only gains an interface.

A test should pin down several things. It should use an applet stub that supplies parameters and a code base pointing at a test directory. Without the list parameter, `m_ProgramChoice` stays null and the button panel has the same component count as today. With "a.cas, ,b.cas" the chooser has exactly two items and the editor holds a.cas with `returnCode` after each line. With both parameters the editor holds the `ProgramFile` text and the chooser selection matches it. After assembling a program with errors, a selection event for another item leaves `m_Message` empty and the caret at 0.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -40,7 +43,7 @@
 
 import jp.zenrebex.ics.hiro.wcasl2.cpu_model.CometSimulator;
 
-public class WcaslApplet extends Applet implements ActionListener,WindowListener,KeyListener,MouseListener
+public class WcaslApplet extends Applet implements ActionListener,WindowListener,KeyListener,MouseListener,ItemListener
 {
 	private static final long serialVersionUID = -8850812123097787235L;
 
@@ -59,6 +62,11 @@
 
 	TextArea      m_Program;
 	List          m_Message;
+
+	/**
+	 * Chooser of sample programs from the "ProgramFiles" parameter; null when no program is listed.
+	 */
+	Choice        m_ProgramChoice;
 
 	CanvasXY      m_XY;
 	
@@ -178,6 +186,49 @@
 		}
 	}
 	String fileName=getParameter("ProgramFile");
+	// "ProgramFiles" lists programs separated by commas; they are offered in a chooser next to the
+	// buttons. Without it, or with no usable name in it, no chooser is shown.
+	String fileList=getParameter("ProgramFiles");
+	if(fileList != null)
+	{
+		m_ProgramChoice = new Choice();
+		StringTokenizer st = new StringTokenizer(fileList,",");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if(name.length() > 0)
+			{
+				m_ProgramChoice.add(name);
+			}
+		}
+		if(m_ProgramChoice.getItemCount() > 0)
+		{
+			m_ProgramChoice.addItemListener(this);
+			m_ButtonPanel.add(m_ProgramChoice);
+			if(fileName == null)
+			{
+				// Without "ProgramFile" the first listed program is loaded at start.
+				fileName = m_ProgramChoice.getItem(0);
+			}
+			else
+			{
+				// "ProgramFile" still wins; the chooser shows it when it is one of the listed names.
+				m_ProgramChoice.select(fileName.trim());
+			}
+		}
+		else
+		{
+			m_ProgramChoice = null;
+		}
+	}
+	loadProgram(fileName);
+}
+
+/**
+	プログラムファイルをコードベースから読み込む
+*/
+void loadProgram(String fileName)
+{
 	if(fileName != null)
 	{
 		String p = "";
@@ -185,7 +236,7 @@
 		BufferedReader bufReader = null;
 		try
 		{
-			// The parameter is appended to the code base as plain text, so "sample.cas" is fetched
+			// The file name is appended to the code base as plain text, so "sample.cas" is fetched
 			// from the applet's own directory.
 			URL url = new URL(getCodeBase() + fileName);
 			InputStream in = new DataInputStream(url.openConnection().getInputStream());
@@ -395,4 +446,19 @@
 {
 }
 
-}
+public void itemStateChanged(ItemEvent event)
+{
+	// Picking a listed program replaces the text; messages of the previous program are cleared so
+	// that selecting one cannot jump into the new text, and the line display follows the caret.
+	if(event.getSource() != m_ProgramChoice || event.getStateChange() != ItemEvent.SELECTED)
+	{
+		return;
+	}
+	loadProgram(m_ProgramChoice.getSelectedItem());
+	m_Message.removeAll();
+	m_Program.setCaretPosition(0);
+	setLineNumberOnCanvasXY();
+	m_Program.requestFocus();
+}
+
+}
